The clone, rename and delete test of the scheme editor makes its own way into the editor and never drops the scheme holder that an earlier test's app left behind, though the other way of opening the editor in this class does. So what it checks can depend on which test ran before it, and its wait can end with the schemes not ready and still go on. It should start from its own app's schemes in any order, fail at once when they are not read, and keep every check it makes today.

The class has two routes into the editor. aClonedSchemeIsRenamedUsedByDayAndDeleted walks from the first start through Settings and Map appearance by hand, while openEditor makes the same walk but begins by setting DataHolder.instance to null. The remark on that line gives the reason: each test's app counts as a new process, and the holder of an earlier test's app is not its own. The hand-written walk has no such line, so it is the one place where a leftover holder can get through.

The field is static, so it outlives a test as long as the classes stay loaded, which is probably the case between tests of one class under Robolectric. If another test has run first, the editor in the clone test probably picks up that test's holder. Its schemes, its ready flag and its user style file then all belong to an app that is already gone. The count taken in schemes would include whatever that earlier test had cloned, and the later reads of the style file would look at the earlier app's file.

There is a second gap in the same lines. The loop waits until the list has an adapter and holder.ready is true, and its comment says that on timeout the assertion after it fails. That assertion only looks at the adapter. Suppose the adapter is set and ready is still false after ten seconds: the loop ends, assertNotNull passes, and the test carries on with schemes that are not read. openEditor has the mirror image: it asserts holder.ready but not the adapter, so a null adapter with a ready holder gets out of it and only shows up later as a null pointer in some helper.

The smallest repair would be to copy the reset line into the clone test. I prefer to let that test call openEditor. The two walks are the same steps, and the missing reset is just what happens when one copy learns something and the other does not. A @Before method that clears the field would also work, but it would leave the duplicated walk and the two half checks where they are. Clearing the field after each test is another option, though work still running at that moment might touch the holder, and I would have to check that first.

The hand-written walk does hold checks that openEditor lacks: the started activity must be SchemeEditorActivity, and the settings screen must be finishing. These must not get lost, so they move into openEditor, together with the check on the adapter. Every test that opens the editor then makes them as well. I expect no trouble from that, since the taps are the same ones after which the clone test already asserts both, and they stand at the same point, after the idle call that follows the preference click.

Take a run where an earlier test leaves a holder with one extra scheme and ready already true. Under the present lines the second half of the wait is satisfied before this app has read anything, and schemes may start one too high. Under the new lines instance is null before the first start, so the editor has to get a holder for this app and the wait means what it says. Take also an adapter that is set while ready stays false: today the clone test goes on, and afterwards it stops at assertTrue(editor.holder.ready).

Some comments have to follow. The remark in openEditor that contrasts it with the first test becomes false, because there is only one route left. The header should say that tests open the editor through openEditor for the sake of the holder too, and not only for mapBackground, so that the next test written here does not repeat the shortcut. The description on openEditor should mention what it now checks on the way.

This is test code, so the tests themselves pin the behaviour. What is worth confirming is that the clone test passes both alone and after a test that clones a scheme without deleting it. The body of the clone test after the opening needs no other change: it uses only editor from those steps, and its counts, names and file checks stay as they are.

@@ -5,7 +5,8 @@
  * screen started last. Results are checked in the holder's user style file, in the default shared
  * preferences, and in the colour the map paints. openEditor keeps the map activity in map, and
  * mapBackground draws that activity, so a test that uses mapBackground must open the editor
- * through openEditor first.
+ * through openEditor first. openEditor also drops the scheme holder that an earlier test left
+ * behind, so every test here opens the editor through it, whether it looks at the map or not.
  */
 package com.altevo.navigator.scheme_editor;
 
@@ -112,24 +113,7 @@
     @Test
     public void aClonedSchemeIsRenamedUsedByDayAndDeleted() throws Exception
     {
-        SettingsActivity settings = SettingsTest.openSettings(start.firstStart());
-        SettingsTest.header(settings, "Map appearance").performClick();
-        FirstStart.idle();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        screen.findPreference(settings.getString(R.string.cfg_scheme_editor)).performClick();
-        FirstStart.idle();
-        // Opening the editor also finishes the settings screen.
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SchemeEditorActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(settings.isFinishing());
-
-        SchemeEditorActivity editor = Robolectric.buildActivity(SchemeEditorActivity.class, started).setup().get();
-        // Calls idle for up to 10 seconds until the list has an adapter and the holder reports
-        // ready. On timeout the loop simply ends, and the assertion after it fails.
-        long end = System.currentTimeMillis() + 10_000;
-        while ((editor.list.getAdapter() == null || !editor.holder.ready) && System.currentTimeMillis() < end)
-            FirstStart.idle();
-        assertNotNull(editor.list.getAdapter());
+        SchemeEditorActivity editor = openEditor();
         int schemes = editor.list.getAdapter().getCount();
         int original = -1;
         // The built-in scheme is recognised by its id "default"; if several rows match, the last
@@ -183,7 +167,10 @@
      */
     private com.altevo.navigator.map.MapActivity map;
 
-    /** Settings → Map appearance → the scheme editor, with its schemes read. */
+    /**
+     * Settings → Map appearance → the scheme editor, with the schemes of this test's own app read.
+     * Checks on the way that the preference starts the editor and that the settings screen closes.
+     */
     private SchemeEditorActivity openEditor()
     {
         DataHolder.instance = null; // each test's app is a new process: the holder of an earlier test's app is not its own
@@ -194,12 +181,21 @@
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
         screen.findPreference(settings.getString(R.string.cfg_scheme_editor)).performClick();
         FirstStart.idle();
+        // Opening the editor also finishes the settings screen.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SchemeEditorActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+
         // Builds the editor from the activity that the scheme editor preference started.
-        SchemeEditorActivity editor = Robolectric.buildActivity(SchemeEditorActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        SchemeEditorActivity editor = Robolectric.buildActivity(SchemeEditorActivity.class, started).setup().get();
+        // Calls idle for up to 10 seconds until the list has an adapter and the holder reports
+        // ready. On timeout the loop simply ends.
         long end = System.currentTimeMillis() + 10_000;
         while ((editor.list.getAdapter() == null || !editor.holder.ready) && System.currentTimeMillis() < end)
             FirstStart.idle();
-        // Unlike the first test, this checks readiness itself, so a timeout fails here.
+        // Both halves of the wait are checked, so a timeout fails here whichever of them is
+        // missing.
+        assertNotNull(editor.list.getAdapter());
         assertTrue(editor.holder.ready);
         return editor;
     }
